When a request made through WebClient does not produce a usable answer, callers only get null from getStringResponse. A 404 or 500 with an explanatory body, a server that answered with an empty error, and a connection that timed out all look the same, and the body the server sent with an error status is thrown away unread. Callers need to see the HTTP status, the body sent with a non-2xx status, and the exception that ended a failed call. A repeated call must still start clean, and successful responses must behave exactly as they do today.

Today execute clears response, opens the connection, and calls getResponseCode. For a status from 200 to 299 it reads the input stream as UTF-8 into response. For any other status it does nothing, and the comment says plainly that the body is not read. Any IOException, whether from connecting, writing the POST body, reading the status or reading the body, goes to printStackTrace and is otherwise dropped. So after a call, the only thing a caller can learn is whether response is null.

The program's callers use the client the same way. They build it, call execute(1) and take getStringResponse. A parser or a token registration step probably wants to react differently to "the server refused this with 400 and a message" than to "the network is down". At the moment it cannot. The cause is that the status and the exception are local to execute and are never stored, and the error body is never read at all.

What I want is to keep three more pieces of state next to response: the status code, the text of a non-2xx body, and the IOException that ended the call. Each gets a public getter, plus a small isSuccessful convenience that is true exactly when response is non-null. I keep the status in a field rather than a return value from execute. execute is void, callers ignore its result, and the existing style is "execute, then ask". A return value would also not carry the error body or the exception. Throwing instead of printing would break both callers, so the catch keeps printStackTrace and only records the exception as well.

The reset at the top of execute has to grow with the new fields. The comment there promises that a failure never leaves an earlier call's body behind. With more state, that promise has to cover the status and the error too. So responseCode goes back to -1, and errorResponse and failure go back to null. Without this, a second execute that times out would still report the 404 from the first call, which would be worse than reporting nothing.

For the sentinel I use -1. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so storing its result directly fits naturally. When the call dies before a status line arrives, the field simply keeps its cleared value. I assign responseCode right after getResponseCode returns and before the body is read. That is deliberate: if reading a 2xx body then throws, the caller sees responseCode 200 together with a non-null failure and a null response. That accurately describes "the server said yes but the body was cut off". The javadoc of getFailure states that it is set whenever the call ended before a full answer was read, whatever the status.

Reading the error body needs its own helper rather than readBody on getInputStream. getInputStream throws for error statuses, which is exactly why readBody on getInputStream cannot reach that body. The stream to use is getErrorStream, and it may be null. The connection offers it only for error statuses and only when the server actually sent something, so a 3xx or an empty 500 probably yields null. The helper returns null in that case.

If reading that diagnostic body throws, I also return null instead of letting the exception reach the catch. The status has already told the caller the request was refused, and turning a half-read error page into a recorded failure would blur the distinction the whole change is meant to draw. readBody already closes the stream in its finally, so the helper does not need to, and the disconnect in execute's finally still runs as before.

The decoding stays UTF-8 for both bodies, through the same readBody. The comment "Always decoded as UTF-8, whatever charset the server names" remains true, and I do not touch it. Honouring the server's charset is a separate question and would change what getStringResponse returns for some servers, which this task must not do.

Two examples. First, a POST answered with 404 and the body "not found". Today response is null and nothing else survives. Afterwards response is still null, getResponseCode gives 404, getErrorResponse gives "not found", getFailure gives null, and isSuccessful is false. Second, a GET whose connect times out after the 15000 ms connect timeout. Today response is null and a stack trace is printed. Afterwards response is null, getResponseCode is -1, getErrorResponse is null, and getFailure holds the SocketTimeoutException. The stack trace is still printed.

For a normal 200 with body "ok", response is "ok" exactly as before, responseCode is 200, and errorResponse and failure are null. Neither caller's line changes meaning: getStringResponse keeps its contract, and its javadoc gains only a pointer to where the error body now lives. The class header comment currently says only the 2xx body is kept and that each call clears the previous response. I extend it to mention the status, the error body and the exception, and to say that each call clears everything the previous call left.

A test should pin down several things against a local server. A 2xx answer sets response and the code and leaves the others null. A 4xx with a body fills errorResponse and not response. A 5xx with no body leaves errorResponse null but still reports the code. An unreachable port gives -1 and a non-null failure. And executing the same client twice, first against a 404 and then against an unreachable port, must not carry the 404 or its body into the second result. The last test is the one that guards the reset. It is also the case most likely to regress if someone later adds another field.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP request: execute encodes the parameters, sends them as a POST body or
- * a GET query, and keeps a 2xx body as UTF-8 text for getStringResponse. A client can be executed
- * again, and each call first clears the previous response.
+ * a GET query, and keeps a 2xx body as UTF-8 text for getStringResponse. The status code, the body
+ * sent with a non-2xx status and the exception that ended a failed call are kept as well, so a
+ * caller can tell a refused request from one that never got an answer. A client can be executed
+ * again, and each call first clears everything the previous call left.
  */
 package com.hotel.utils;
 
@@ -24,6 +26,9 @@
 	private String url;
 	private ArrayList<NameValuePair> params;
 	private String response;
+	private int responseCode = -1;
+	private String errorResponse;
+	private IOException failure;
 
 	public WebClient(String url, ArrayList<NameValuePair> params) {
 		this.url = url;
@@ -34,8 +39,11 @@
 	 * 1 sends the parameters as a form POST body; any other method is a GET with a query string.
 	 */
 	public void execute(int method) {
-		// Cleared first, so a failure never leaves an earlier call's body behind.
+		// Cleared first, so a failure never leaves an earlier call's body, status or error behind.
 		response = null;
+		responseCode = -1;
+		errorResponse = null;
+		failure = null;
 		HttpURLConnection connection = null;
 		try {
 			String query = encodeParams();
@@ -60,11 +68,16 @@
 				connection.setConnectTimeout(CONNECT_TIMEOUT);
 				connection.setReadTimeout(READ_TIMEOUT);
 			}
-			// Any status outside 200 to 299 leaves response null without reading the body.
+			// Any status outside 200 to 299 leaves response null; the body the server sent with it,
+			// if any, goes to errorResponse instead.
 			int status = connection.getResponseCode();
+			responseCode = status;
 			if (status >= 200 && status < 300)
 				response = readBody(connection.getInputStream());
+			else
+				errorResponse = readErrorBody(connection);
 		} catch (IOException e) {
+			failure = e;
 			e.printStackTrace();
 		} finally {
 			if (connection != null)
@@ -73,10 +86,42 @@
 	}
 
 	/**
-	 * The answer's body, null when the request failed or the status was not 2xx.
+	 * The answer's body, null when the request failed or the status was not 2xx. The body of a
+	 * non-2xx answer is given by getErrorResponse.
 	 */
 	public String getStringResponse() {
 		return response;
+	}
+
+	/**
+	 * The HTTP status of the last answer, or -1 when no status line was received, for instance
+	 * because the connection failed or timed out.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * The body sent with a non-2xx status, null for a 2xx answer, for a request that got no
+	 * status, or when the connection offers no error body (as is usual below 400).
+	 */
+	public String getErrorResponse() {
+		return errorResponse;
+	}
+
+	/**
+	 * The exception that ended the last call before a full answer was read, whatever status had
+	 * already arrived; null when the call completed.
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * True when the last call got a 2xx status and read its body.
+	 */
+	public boolean isSuccessful() {
+		return response != null;
 	}
 
 	private String encodeParams() throws IOException {
@@ -90,6 +135,21 @@
 					.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 		}
 		return query.toString();
+	}
+
+	/**
+	 * Reads the body a server sent with a non-2xx status. A missing body, or one that cannot be
+	 * read, gives null, since the status code already says the request was refused.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null)
+			return null;
+		try {
+			return readBody(in);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	private static String readBody(InputStream in) throws IOException {
